Owned properties and owned operations can be fetched as whole arrays, but there is no way to ask for one by its name, so anyone who knows only the name has to loop over view objects. Please add findOwnedProperty(String name) and findOwnedOperation(String name), returning the first element with exactly that name, or null when there is none. Existing members should behave as before.

The array getters for owned properties and owned operations convert every node in their list through create and return the lot. That suits a caller who wants everything, but a caller who has only a name and goes through them must build the whole array of Constraint2 or Dependency objects and then search it. The node already knows its name, so the wrapper is the natural place for the question, and it can answer it without turning the non-matching nodes into view objects.

I want the two lookups to read the same source as the array getters: the voices list for properties and the references list for operations, each through getElements. Reusing getOwnedProperties and looping over its result would be shorter, but it converts every element merely to discard most of them, and it relies on the view types exposing a name. Comparing getName on the nodes and calling create only on the hit avoids both. Delegating to a search on the list itself would be neater still, but I would have to check that those list types offer one, and a plain loop needs no such assumption.

Take voices holding nodes named "id", "size" and "size". Today the array getter gives three Constraint2 objects and the caller picks. With the lookup, findOwnedProperty("size") gives the wrapper for the second node, because the loop stops at the first match in array order, and findOwnedProperty("Size") gives null, because the comparison is String.equals and so respects case. For references holding a single node named "open", findOwnedOperation("open") gives its Dependency and findOwnedOperation("close") gives null.

The edges are a missing array, an unnamed node and a null argument. A null from getElements counts as zero length, so the answer is simply null instead of an exception. A node without a name is skipped, since the check on its name comes before the comparison. A null argument therefore matches nothing, not even an unnamed node, which seems safer than returning an arbitrary nameless element. Returning null explicitly for a miss also means I do not depend on what create does with null. These are reads, so I add no checkModifiable call; a lookup has no reason to fail on an element that cannot be changed.

Nothing else has to move: the array getters keep their bodies, and both additions are new public methods on the wrapper. Whether the view interface should declare them as well is a separate question, still to be checked against its other implementers. A test should pin down the first of two equal names winning, the case-sensitive miss, null for an empty list and for a null argument, an unnamed node sitting ahead of the match, and that each method searches its own list, so a name present only among the operations is not found as a property.

@@ -863,6 +863,21 @@
     }
 
     /**
+     * Returns the first owned property whose node name equals the argument, case included, or null
+     * when none does; unnamed nodes never match. Only the matching node is converted.
+     */
+    public Constraint2 findOwnedProperty(String name) {
+        ModelNode2[] array = this.repository.getVoices().getElements();
+        int length = (array == null ? 0 : array.length);
+        for (int i = 0; i < length; i++) {
+            String nodeName = array[i].getName();
+            if (nodeName != null && nodeName.equals(name))
+                return (Constraint2)create(array[i]);
+        }
+        return null;
+    }
+
+    /**
      * Owned operations live in the node's references list and are converted to Dependency, again
      * without checkModifiable.
      */
@@ -902,6 +917,21 @@
         for (int i = 0; i < length; i++)
             operations[i] = (Dependency)create(array[i]);
         return operations;
+    }
+
+    /**
+     * Same lookup as findOwnedProperty, over the references list: first exact name match, or null
+     * when there is none.
+     */
+    public Dependency findOwnedOperation(String name) {
+        ModelNode2[] array = this.repository.getReferences().getElements();
+        int length = (array == null ? 0 : array.length);
+        for (int i = 0; i < length; i++) {
+            String nodeName = array[i].getName();
+            if (nodeName != null && nodeName.equals(name))
+                return (Dependency)create(array[i]);
+        }
+        return null;
     }
 
     public String getKeyword() {
